The form has a "Clear" button, but clicking it does nothing. After narrowing the partner, article, group, traffic-type or date filters for one report, the user has no way back to the ranges the form opened with except closing and reopening it, which also re-reads the settings and reconnects to the database. Clear should put every filter back to its opening state: the wide default code ranges, the date range from 1 January of the working year to today, and the "Sa prodajom" checkbox as the stored setting had it. It should also blank the status line.

Today the starting values are written inline in the constructor. The partner field gets 0, the store fields 1 and 9999, the articles 0 and 999999999, and the traffic types and groups 0 and 9999. Both dates start at today. Then a GregorianCalendar built from w_datumdo's value is moved to day 1, January, and the year parsed from p_godina, and w_datumod gets that date. The listener on wcancel has an empty actionPerformed, so the button is on screen but inert.

The cause is plain: the defaults exist only as a sequence of statements inside the constructor, so nothing else can reach them. The cleanest fix the code itself suggests is to move that exact sequence into a private method of the frame and call it from two places. The constructor calls it where the inline block stood. The Clear listener calls it as well. The alternative, copying the values into the listener, would leave two lists that drift apart the first time someone widens a range. Re-running the whole constructor is not an option either, because it opens a second connection.

The checkbox is the one filter that does not come from a literal. It comes from w_prodaja, which the constructor reads from Fun.GetCheck after the field defaults are set and which stays 0 on any failure. I keep that read where it is and leave the checkbox logic in the constructor untouched, so the new method covers only the formatted fields. The Clear listener then sets b_zalihe from w_prodaja == 1, which matches the constructor's rule exactly. I deliberately do not query the setting again on Clear. That would mean a database round trip from a button meant to undo the user's own typing, and with a null con it would silently drop the box to unchecked. I mend the doc comment on w_prodaja so it says Clear restores the checkbox from it. The listener also resets poruka in the same way the report handlers do: red foreground and Fun.Convert("   ").

Order inside the method matters for the dates. w_datumdo has to receive new Date() before the calendar reads it, as it does now, so I keep the statements in their present order. The year is still parsed with Integer.parseInt(p_godina). In the constructor a non-numeric year still throws NumberFormatException and aborts construction, which main turns into an error dialog, so that behaviour is unchanged. By the time Clear can be clicked the parse has already succeeded once, so it cannot fail there. The time of day on the start date remains the current time, just as it is now.

As an example, take a launch with p_godina "2024" and the default "dd/MM/yyyy" pattern, and a stored PRODAJA of 1. Suppose the user types partner 125, articles 100 to 200 and group 5 to 7, and unticks the box. Today, Clear leaves all of that in place, and the next report still gets "125", "100", "200" and so on in slots 7, 12 and 13. With the new lines, Clear shows partner "0", articles "0" to "999999999", groups "0" to "9999" and traffic types "0" to "9999". The dates become 1 January 2024 to today, and the box is ticked again.

w_siftrgod and w_siftrgdo are reset too, even though the layout never places them on the panel and the report arrays take p_trgovina for slots 8 and 9. Keeping them in the shared method simply preserves what the constructor already does.

Some things are left alone on purpose. p_artikal is static and only records the last article field that lost focus. Clearing it would make the article picker worse, not better. bcsv is already reset after every CSV click. The combos are bound to their text fields, and they probably pick up the new values through that binding. Whether each one refreshes its visible selection on setValue still has to be checked in those classes.

A test should open the form with a known year, change several fields and the checkbox, and press Clear. It should then assert that every field's getText matches what a freshly constructed frame shows, and that the checkbox equals w_prodaja == 1. A second case should confirm that the constructor still fails on a non-numeric year.

@@ -152,7 +152,8 @@
   Mp38p01  f1;
   /**
    * Value read from Fun.GetCheck for key "PRODAJA"; only 1 makes the checkbox start checked, and
-   * any other value or a failed read leaves it at 0.
+   * any other value or a failed read leaves it at 0. The Clear button restores the checkbox from
+   * this value without reading the setting again.
    */
   public int w_prodaja =0;
   /**
@@ -263,37 +264,10 @@
         w_sifpromdo = new JFormattedTextField(f_sifprom);
         b_zalihe    = new JCheckBox();
 
-        // Initial values make each range as wide as the defaults allow: partner 0, stores 1 to
-        // 9999, articles 0 to 999999999, traffic types and groups 0 to 9999, both dates today.
-        w_sifpart.setValue(new Integer(0));
-        w_siftrgod.setValue(new Integer(1));
-        w_siftrgdo.setValue(new Integer(9999));
-        w_datumod.setValue(new Date());
-        w_datumdo.setValue(new Date());
-        w_sifartod.setValue(new Integer(0));
-        w_sifartdo.setValue(new Integer(999999999)); 
-        w_sifpromod.setValue(new Integer(0));
-        w_sifpromdo.setValue(new Integer(9999));
-        w_robod.setValue(new Integer(0));
-        w_robdo.setValue(new Integer(9999));
-        //------------------------------------------------
-        //- default datum od do - od 01-01 do-tekuci 
-        //------------------------------------------------
-       GregorianCalendar dod = new GregorianCalendar(); 
-
-       // Starts from today's value in w_datumdo, then sets day 1, month January and the year
-       // parsed from p_godina, so the start date becomes 1 January of the working year with the
-       // current time of day kept. A non-numeric p_godina throws NumberFormatException here and
-       // aborts construction.
-       dod.setTime((Date)w_datumdo.getValue());
-       dod.set(Calendar.DATE,1);
-       dod.set(Calendar.MONTH,Calendar.JANUARY);
-       dod.set(Calendar.YEAR,Integer.parseInt(p_godina));
-       // Copies the calendar's millisecond value into a fresh Date so the field gets a plain Date,
-       // matching the SimpleDateFormat used by w_datumod.
-       Date odset=new Date();
-       odset.setTime(dod.getTimeInMillis());
-       w_datumod.setValue(odset);
+        // Start values come from setDefaults, the same method the Clear button uses, so the form
+        // opens and clears to identical ranges. A non-numeric p_godina throws
+        // NumberFormatException there and aborts construction.
+        setDefaults();
 
 
         // Each combo is tied to one text field with width 15; the partner and traffic-type combos
@@ -714,7 +688,12 @@
        //--------------------------------------------------------------
        wcancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-
+                  // Puts every filter back to the state the form opened with: the start values,
+                  // the checkbox as the stored PRODAJA setting had it and an empty status line.
+                  setDefaults();
+                  b_zalihe.setSelected(w_prodaja ==1);
+                  poruka.setForeground(Color.red);
+                  poruka.setText(Fun.Convert("   "));
             }
        });
 
@@ -870,6 +849,44 @@
    * anonymous listener instead.
    */
   public void actionPerformed(ActionEvent e) {  }
+
+  //------------------------------------------------------------------------
+  //- pocetne vrijednosti filtera (konstruktor i Clear)
+  //------------------------------------------------------------------------
+  /**
+   * Sets every range as wide as the defaults allow: partner 0, stores 1 to 9999, articles 0 to
+   * 999999999, traffic types and groups 0 to 9999, dates from 1 January of p_godina to today.
+   */
+  private void setDefaults() {
+        w_sifpart.setValue(new Integer(0));
+        w_siftrgod.setValue(new Integer(1));
+        w_siftrgdo.setValue(new Integer(9999));
+        w_datumod.setValue(new Date());
+        w_datumdo.setValue(new Date());
+        w_sifartod.setValue(new Integer(0));
+        w_sifartdo.setValue(new Integer(999999999)); 
+        w_sifpromod.setValue(new Integer(0));
+        w_sifpromdo.setValue(new Integer(9999));
+        w_robod.setValue(new Integer(0));
+        w_robdo.setValue(new Integer(9999));
+        //------------------------------------------------
+        //- default datum od do - od 01-01 do-tekuci 
+        //------------------------------------------------
+       GregorianCalendar dod = new GregorianCalendar(); 
+
+       // Starts from today's value in w_datumdo, then sets day 1, month January and the year
+       // parsed from p_godina, so the start date becomes 1 January of the working year with the
+       // current time of day kept. A non-numeric p_godina throws NumberFormatException here.
+       dod.setTime((Date)w_datumdo.getValue());
+       dod.set(Calendar.DATE,1);
+       dod.set(Calendar.MONTH,Calendar.JANUARY);
+       dod.set(Calendar.YEAR,Integer.parseInt(p_godina));
+       // Copies the calendar's millisecond value into a fresh Date so the field gets a plain Date,
+       // matching the SimpleDateFormat used by w_datumod.
+       Date odset=new Date();
+       odset.setTime(dod.getTimeInMillis());
+       w_datumod.setValue(odset);
+  }
 
 /**
  * Shows a save dialog and, if the user picks a file, stores the full path in outFile and sets
